When an image fails to load, ImageFromSource keeps showing the same placeholder as during loading. Users cannot tell a slow image from a broken one, and a screen has no way to ask for another attempt.

Let callers optionally supply separate content for a failed load, which can trigger a fresh load of the same source. During the new attempt the normal placeholder should return. The failure content should follow the existing animation settings and the instant, non-animated mode. Callers that supply nothing must see exactly what they see today.

Today the composable treats every painter state except Success alike. In the animated branch, visibility is painter.state !is AsyncImagePainter.State.Success, and in the other branch Empty, Loading and Error are spelled out one by one. Both lead to the same placeholder call. The failure is known at this point, because the code tests for the Error state by name, but the distinction is thrown away before the caller can use it.

The second half of the gap is recovery. The painter comes from rememberAsyncImagePainter(model = model) and nothing here asks it to load again while the model stays equal. For ImageSource.Url the model is the plain url string, so recomposing with the same source most likely leaves a failed painter failed. A caller who wanted a retry would have to disturb the source itself or tear the composable down and rebuild it, which is awkward from the outside and easy to get wrong.

I want an optional slot for failure content that receives a function to start another attempt. I call it errorContent and make it nullable with null as the default, instead of giving it an empty lambda. The difference matters: an empty lambda would make the placeholder vanish on error for every existing caller, while null lets me keep the placeholder visible in the error state exactly as it is now. It goes last in the parameter list so that positional arguments keep their meaning.

For the retry I considered rebuilding the request with some varying parameter, so that the model compares unequal. That would force the plain url, resource id and byte array cases through a built ImageRequest as well, and it risks leaking into cache keys. Wrapping the painter creation in key(attempt) is smaller and the same for all source types: when the counter changes, Compose discards the remembered painter and makes a new one from the unchanged model. While the counter is stable, the painter is remembered just as before.

The counter lives in a plain remember without the source as its key. It is tempting to reset it for each new source, but whether every ImageSource type has value equality still has to be checked. If a caller builds an unequal instance on each recomposition, a keyed remember would drop the counter back to zero after a retry and start yet another load. The number itself carries no meaning, so letting it keep growing across sources does no harm.

Visibility then splits into two conditions. The error content is visible when the state is Error, and it only takes part when the caller has supplied it. The placeholder is visible when the state is not Success and the error content is not standing in for it. With errorContent null, the second part is always satisfied and the condition collapses to the present one. That covers the non-animated branch too, since its own comment says its three states are every state but Success.

Take a Url source whose load fails, with a spinner as the placeholder. Under the present code the state goes through Loading to Error, both count as not Success, and the spinner stays on screen indefinitely. Under the new code with errorContent supplied, Error hides the spinner and shows the failure content. Calling retry there moves the counter from 0 to 1, a new painter starts out in a state that is neither Error nor Success, and the spinner comes back until the second attempt settles.

Take the same failing source without errorContent. Today the placeholder's visible value is true in Error; under the new code showError is false because errorContent is null, so visible is still true. The outcome is identical in both animation modes. The counter never leaves 0 either, because nobody holds the retry function.

The two branches already have to be kept in step by hand, as the comment there admits, and a second slot would double that burden to four blocks. I would rather have one small private composable, StateOverlay, that takes a visibility, optional animations and content. Null animations mean the content appears and disappears at once. Each slot then states its condition a single time, and the warning about parallel branches loses its purpose.

I keep two overlays instead of one whose content switches on the state. AnimatedVisibility goes on composing its content while it exits, so a single overlay that reads the state inside would flip from failure content to placeholder with no transition at all. With separate overlays, the placeholder runs its exit animation while the error content runs its enter animation, and both use the PlaceholderAnimations the caller already passes. The error overlay comes after the placeholder, so it draws on top and can take taps during the overlap.

That lingering exit has a consequence for retry. The button in the failure content can still be tapped while it animates away, and an unguarded increment would throw away the attempt that has only just begun. So the retry function checks that the painter is in the Error state before it touches the counter. Two taps that land before recomposition may raise the counter by two, but that still results in only one new painter.

The preview drawable stays tied to the placeholder slot. The documentation says it is shown instead of the placeholder, and the elvis in that slot continues to call PreviewPlaceholder first and fall back to the regular placeholder. I do not route the failure content through it, because somebody who manages to preview a failure probably wants to see that content. The comments on the slot and the stacking comment above the Box need wording that includes the error content.

A test should pin down four things. A failing source without errorContent keeps showing the placeholder, with and without animation. With errorContent, the placeholder gives way once loading has failed. Calling retry brings the placeholder back and leads to a second load of the same source, which then shows the image if it succeeds. And a retry call made when the painter is no longer in Error starts nothing.

One thing remains outside this function's control: a new painter only asks the image loader again, and whether a failed response is remembered somewhere below that depends on how the loader and its network client are configured. Most likely failures are not kept, but this deserves a check against the application's setup. The failure content is also given no exception, since telling causes apart is a separate need and the slot can do its job without it.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,21 +31,28 @@
  * A [placeholder] slot is shown while the image is loading or in an error state. In Android
  * Studio previews the [previewPlaceholder] drawable is shown instead.
  *
+ * When [errorContent] is given, it replaces the [placeholder] in the error state and can start
+ * another attempt at loading the same [source]. The [placeholder] is shown again meanwhile.
+ *
  * To control how placeholder transitions are animated see [placeholderAnimations].
  *
  * @param source The image source to load — see [ImageSource] for supported types.
  * @param modifier Modifier applied to the containing [Box].
  * @param contentDescription Accessibility description; `null` hides the image from accessibility services.
- * @param placeholder Composable shown while the image is loading or in an error state.
- * @param animatedPlaceholderVisibility When `true`, placeholder transitions are animated using
- * [placeholderAnimations]. When `false`, the placeholder appears/disappears instantly.
+ * @param placeholder Composable shown while the image is loading, and also in an error state when
+ * no [errorContent] is given.
+ * @param animatedPlaceholderVisibility When `true`, placeholder and error content transitions are
+ * animated using [placeholderAnimations]. When `false`, both appear/disappear instantly.
  * @param alignment Alignment of the image within its bounds.
  * @param contentScale How the image should be scaled to fit its bounds.
  * @param alpha Opacity applied to the image.
  * @param colorFilter Optional color filter applied to the image (e.g. tinting).
  * @param previewPlaceholder Drawable resource shown in Android Studio previews instead of [placeholder].
- * @param placeholderAnimations Enter/exit animations for the placeholder transition.
- * Only used when [animatedPlaceholderVisibility] is `true`.
+ * @param placeholderAnimations Enter/exit animations for the placeholder and error content
+ * transitions. Only used when [animatedPlaceholderVisibility] is `true`.
+ * @param errorContent Optional composable shown instead of [placeholder] when loading has failed.
+ * It receives a `retry` function that loads the same [source] again; calling it while the image
+ * is not in an error state does nothing.
  */
 @Composable
 fun ImageFromSource(
@@ -56,6 +68,7 @@
     @DrawableRes
     previewPlaceholder: Int? = null,
     placeholderAnimations: PlaceholderAnimations = PlaceholderAnimations(),
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Coil accepts a plain URL, resource id or byte array directly as the model. Only requests
     // that need headers require a built ImageRequest.
@@ -82,9 +95,16 @@
         is ImageSource.Bytes -> source.bytes
     }
 
-    val painter = rememberAsyncImagePainter(model = model)
-
-    // Children stack in order, so the placeholder draws over the image until loading succeeds.
+    // Only a change of this number matters, so it is not reset when the source changes.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new attempt discards the failed painter and creates a fresh one for the same model.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(model = model)
+    }
+
+    // Children stack in order, so the placeholder and the error content draw over the image until
+    // loading succeeds.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -101,34 +121,62 @@
             colorFilter = colorFilter,
         )
 
-        if (animatedPlaceholderVisibility) {
-            // The placeholder stays visible through Empty, Loading and Error, and animates out
-            // only on Success.
-            AnimatedVisibility(
-                visible = painter.state !is AsyncImagePainter.State.Success,
-                enter = placeholderAnimations.enter,
-                exit = placeholderAnimations.exit,
+        val state = painter.state
+        val showError = errorContent != null && state is AsyncImagePainter.State.Error
+        val overlayAnimations = placeholderAnimations.takeIf { animatedPlaceholderVisibility }
+
+        // The placeholder stays visible through Empty and Loading, and through Error as well when
+        // there is no error content to take its place.
+        StateOverlay(
+            visible = state !is AsyncImagePainter.State.Success && !showError,
+            animations = overlayAnimations,
+        ) {
+            // PreviewPlaceholder returns null outside a preview, so this elvis calls
+            // placeholder() on a device even when previewPlaceholder is set.
+            previewPlaceholder?.let {
+                PreviewPlaceholder(it, contentScale)
+            } ?: placeholder()
+        }
+
+        if (errorContent != null) {
+            // The error content can still be tapped while it animates out, so a retry must not
+            // interrupt an attempt that is already running.
+            val retry: () -> Unit = {
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    attempt++
+                }
+            }
+            StateOverlay(
+                visible = showError,
+                animations = overlayAnimations,
             ) {
-                // PreviewPlaceholder returns null outside a preview, so this elvis calls
-                // placeholder() on a device even when previewPlaceholder is set.
-                previewPlaceholder?.let {
-                    PreviewPlaceholder(it, contentScale)
-                } ?: placeholder()
+                errorContent(retry)
             }
-        } else {
-            val state = painter.state
-            // These three states are every painter state except Success, matching the animated
-            // branch's visibility condition. Keep the two branches in step.
-            if (state is AsyncImagePainter.State.Empty
-                || state is AsyncImagePainter.State.Loading
-                || state is AsyncImagePainter.State.Error
-            ) {
-                previewPlaceholder?.let {
-                    PreviewPlaceholder(it, contentScale)
-                } ?: placeholder()
-            }
-        }
-
+        }
+
+    }
+}
+
+/**
+ * Shows [content] while [visible] is `true`. Transitions use [animations], or happen instantly
+ * when it is `null`.
+ */
+@Composable
+private fun StateOverlay(
+    visible: Boolean,
+    animations: PlaceholderAnimations?,
+    content: @Composable () -> Unit,
+) {
+    if (animations != null) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = animations.enter,
+            exit = animations.exit,
+        ) {
+            content()
+        }
+    } else if (visible) {
+        content()
     }
 }
 
